The user-details cover view has three constructors that each call the base class and then the same private setup method. That method takes an attribute set it never reads, and its comment has to promise that every constructor remembers to call it. Any new constructor could skip that call. The child view references also stay reassignable even though they are only set once. I'd like the setup to live in one constructor, with the others delegating to it. Behaviour when the view is inflated from XML or built in code must not change.

Each of the three constructors of UserDetailsCoverView calls its matching FrameLayout super constructor and then calls initViews. initViews inflates subview_user_details_cover into the frame and looks up four children: the avatar, the name, the list title and the edit-name button. It takes an AttributeSet parameter, and its own comment says that parameter is not read. The same comment explains that every constructor calls the method, so the child references exist before any setter runs.

So the file relies on a convention. The setup is correct only because three separate constructors each remember to make the same call. If someone adds a constructor, or edits one and drops the initViews line, the fields stay null and the first call to setName or setAvatar throws. Nothing in the class structure stops that. Only the comment points it out. The unused attrs parameter is more noise: it suggests that styling attributes are handled when they are not.

The usual Android answer is to chain the constructors. The one-argument constructor calls this(context, null). The two-argument constructor calls this(context, attrs, 0). Only the three-argument constructor calls super and does the inflation. That puts all setup in one place, and initViews can be removed along with its unused parameter. Since the only assignments to the four child fields now happen in the one constructor that every path goes through, those fields can be marked final. The compiler then checks the invariant that the comment used to promise: a constructor that leaves any of them unassigned will not compile.

Chaining is safe because the platform's FrameLayout(Context) delegates to FrameLayout(Context, AttributeSet) with null, and that constructor delegates to the three-argument form with 0. The old constructors therefore already ended up in super(context, attrs, 0) or super(context, null, 0), and the view gets the same base initialisation as before. I should still confirm this against the minimum API level the project targets, but that chain has been stable for a long time.

I could instead keep the three super calls and only drop the attrs parameter from initViews. That is a smaller change, but it leaves the real weakness, three independent paths that must each call setup. The fields also could not be final, because Java does not allow a final field to be assigned from a helper method. I could also move the body into an instance initializer block. Initializer blocks run before the constructor body but after super, so that would work here. It is less idiomatic for Android views, though, and it hides the inflation from anyone reading the constructors. The delegating constructor is the pattern Android developers expect to see.

Example one: the view is declared in XML. The inflater calls the two-argument constructor with the parsed attrs. Today that runs super(context, attrs), which the framework forwards to defStyleAttr 0, and then initViews inflates the children. After the change it runs this(context, attrs, 0), then super(context, attrs, 0), then the inflation and lookups in that constructor's body. The framework calls and the order are the same, and the result is one inflated cover layout with four non-null references.

Example two: the view is created in code with new UserDetailsCoverView(activity). Today super(activity) runs and then initViews(activity, null). After the change the call goes through this(activity, null), then this(activity, null, 0), then super(activity, null, 0), and then the same inflation. Again the layout is inflated once, since only one constructor body contains the inflate call. Chaining does not risk a double inflation because the delegating constructors have no body beyond the this(...) call.

On edge cases: this(context, null) is not ambiguous, because only one two-argument constructor exists. Assigning final fields after super and after inflate inside the same constructor is legal, since neither call reads those fields. If a subclass overrides something that FrameLayout's constructor calls, the child fields are still null at that point, exactly as they were before. I am not making anything worse there. The setters, their comments and their behaviour stay as they are: GONE versus VISIBLE for the edit button, listener replacement, and null text.

The comment on initViews goes away with the method. Its point, that the references are ready before any setter runs, is still worth stating, so I am moving it to a short doc comment on the three-argument constructor. That comment notes that the other constructors delegate there. The file header still describes the class accurately, because it keeps no data beyond the child view references, so it needs no change. No imports change either: AttributeSet, Context and the R references are all still used.

A test should construct the view through each of the three constructors, one of them by inflating a small XML layout that contains it. It should check that setName, setListTitle, setAvatar, setEditNameButtonVisible and setOnEditNameClickListener all run without a NullPointerException. It should also check that the frame has exactly one direct child, the inflated cover root, which confirms the layout is not inflated twice. A visibility check would finish it off: after setEditNameButtonVisible(false) the button reports GONE, and after true it reports VISIBLE.

@@ -18,31 +18,25 @@
 import com.ellerio.quan.utils.ViewUtils;
 
 public class UserDetailsCoverView extends FrameLayout {
-    private SimpleDraweeView avatarView;
-    private TextView nameView;
-    private TextView listTitleView;
-    private ImageButton editNameButton;
+    private final SimpleDraweeView avatarView;
+    private final TextView nameView;
+    private final TextView listTitleView;
+    private final ImageButton editNameButton;
 
     public UserDetailsCoverView(Context context) {
-        super(context);
-        this.initViews(context, null);
+        this(context, null);
     }
 
     public UserDetailsCoverView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.initViews(context, attrs);
-    }
-
-    public UserDetailsCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.initViews(context, attrs);
+        this(context, attrs, 0);
     }
 
     /**
-     * Every constructor calls this, so the child references are set before any setter can run.
-     * attrs is not read.
+     * The other constructors delegate here, so the layout is inflated exactly once and the child
+     * references are set before any setter can run.
      */
-    private void initViews(Context context, AttributeSet attrs) {
+    public UserDetailsCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflate(context, R.layout.subview_user_details_cover, this);
         avatarView = (SimpleDraweeView) findViewById(R.id.iv_avatar);
         nameView = (TextView) findViewById(R.id.tv_name);
